When the layout for a bowler's row lacks several of the views the binding needs, the failure names only the first, so whoever fixes the layout learns of the rest one run at a time. With attachToParent set, the faulty row is also already in the parent when the exception arrives. Please make a single NullPointerException name every absent view, in field order, and never leave a row that failed to bind in the parent. The message for one absent view should stay as it is. A column that is not a TextView should still give ClassCastException, even if other views are absent.

Today bind looks up six TextView columns and the divider, and each lookup carries its own elvis throw. The first lookup that returns null therefore ends the method, and missingView only ever receives that one id. The later lookups never run, so nothing is known about them when the exception is built. The limit comes from the control flow, and better wording in missingView alone would not lift it.

Take a layout that has lost both balls and econ. Under the present lines, name is found, balls is null, and the caller gets "Missing required view with ID: " followed by the resource name of balls. Once balls is restored, the next run fails again in the same way for econ. With the new lines, all seven lookups run first, and the message becomes "Missing required views with IDs: " followed by the names of balls and econ, separated by a comma and a space.

The second weakness is in inflate. It adds the view to the parent and only then calls bind, so with attachToParent true and a non-null parent, any exception from bind leaves the row behind as a child. A caller that catches the exception then has a container holding a row that no binding describes. Calling bind first and attaching afterwards solves this, because bind only searches beneath the view it is given and does not need that view to have a parent. The layout parameters are not affected either, since the inflater still receives the parent in the same call. As before, a null parent means nothing is added.

For bind itself, I keep each result in a nullable local and test all seven in one condition before the constructor call. The constructor takes non-null views, so this condition also gives the smart casts it needs without any !! operator. If someone later drops a view from the condition, the constructor call stops compiling, which is a useful safeguard. Collecting absent ids in a mutable list during the lookups would also work, but the compiler could not connect an empty list with non-null locals, so the assertions would come back.

On failure, the helper gets each id paired with what its lookup returned. The alternative is a constant array of required ids that the helper searches for again, but that repeats work bind has just done and puts the list of ids far from the lookups. The pairs are built only inside the failing branch, so a row that binds normally pays nothing for them. Their order follows the fields, which keeps the order of names in the message predictable.

I keep NullPointerException as the type and the existing sentence for the case of one absent view. A layout that lacks only dots gives exactly the same text before and after: "Missing required view with ID: " and the resource name of dots. Only two or more absent views lead to the plural wording, so anything that matches on the present message for a single view still works.

Views of the wrong type need some care. Each column is looked up as a TextView, so an id that belongs to some other kind of view throws ClassCastException at its own lookup. Suppose balls is absent and wickets is an ImageView. Today the absence of balls is reported first, whereas now the lookup of wickets is reached and its ClassCastException comes out instead. I accept this, because it gives one simple rule: a mistyped column always gives ClassCastException, whatever else is absent. The comment in bind has to say so, since its present claim that the first absent id is the one reported becomes false. The cast of the root to ConstraintLayout stays last.

Callers need no change. ScorecardAdapter inflates with a parent and false, so it never takes the attaching branch, and BowlerViewHolder only receives a finished binding and calls getRoot on it. The signatures of inflate and bind stay as they are. The header comment says that a lookup which finds nothing throws at once, so it has to describe the new behaviour.

Tests should remove each of the seven views in turn and expect the singular message with that id, which also guards against a pair being left out of the failing branch. Another case should remove balls and econ together and check both names and their order. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, while a sound one should add exactly one child. A last case should combine an absent view with a mistyped column and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one bowler's row of the full scorecard: inflate builds the row from its layout and hands
  * it to bind, which finds each column's text and the divider beneath the root and returns them
- * with it. A lookup that finds nothing throws at once, so a returned binding never holds a missing
- * view.
+ * with it. A row that lacks any of them is refused with one exception naming all it lacks, and is
+ * never added to the parent, so a returned binding never holds a missing view.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -41,37 +41,56 @@
             // it; the parent, if any, only lends layout parameters, and the row is added to it by
             // hand afterwards.
             val view = inflater.inflate(R.layout.item_scorecard_full_bowling_player, parent, false)
+            // Binding comes before attaching, so a row that fails to bind never reaches the parent.
+            val binding = bind(view)
             if (attachToParent) {
                 // With a null parent nothing is added, even when attachToParent is true.
                 parent?.addView(view)
             }
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View): ItemScorecardFullBowlingPlayerBinding {
-            // findChildViewById searches below the row and never matches the row itself; lookups
-            // run in field order, so the first absent id is the one reported.
+            // findChildViewById searches below the row and never matches the row itself. Every
+            // lookup runs before an absence is reported, so one exception can name all absent ids;
+            // a column that is not a TextView throws ClassCastException at its own lookup.
             val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                ?: throw missingView(view, R.id.name)
             val balls = ViewBindings.findChildViewById<TextView>(view, R.id.balls)
-                ?: throw missingView(view, R.id.balls)
             val dots = ViewBindings.findChildViewById<TextView>(view, R.id.dots)
-                ?: throw missingView(view, R.id.dots)
             val wickets = ViewBindings.findChildViewById<TextView>(view, R.id.wickets)
-                ?: throw missingView(view, R.id.wickets)
             val runs = ViewBindings.findChildViewById<TextView>(view, R.id.runs)
-                ?: throw missingView(view, R.id.runs)
             val econ = ViewBindings.findChildViewById<TextView>(view, R.id.econ)
-                ?: throw missingView(view, R.id.econ)
             val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                ?: throw missingView(view, R.id.divider)
+            if (name == null || balls == null || dots == null || wickets == null ||
+                runs == null || econ == null || divider == null
+            ) {
+                throw missingViews(
+                    view,
+                    R.id.name to name,
+                    R.id.balls to balls,
+                    R.id.dots to dots,
+                    R.id.wickets to wickets,
+                    R.id.runs to runs,
+                    R.id.econ to econ,
+                    R.id.divider to divider
+                )
+            }
             // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
             return ItemScorecardFullBowlingPlayerBinding(view as ConstraintLayout, name, balls, dots, wickets, runs, econ, divider)
         }
 
-        /** Names the view the layout lacks by its resource name. */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /** Names every view the layout lacks by its resource name, in the order of [lookups]. */
+        private fun missingViews(view: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+            val names = lookups
+                .filter { (_, found) -> found == null }
+                .map { (id, _) -> view.resources.getResourceName(id) }
+            val label = if (names.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(label + names.joinToString(", "))
+        }
     }
 }
